When a one-time token reply succeeds, the profile link's web view address is built by plain string concatenation, and the result is often not a usable URL. A web view with no URL ends up with the literal text "null&ott_number=…". An address without a query string gets "&ott_number=…" glued onto its path. An address with a fragment gets the parameter after the "#". Each new token reply adds another ott_number instead of replacing the old one. The token should always end up as a single, proper query parameter, and a missing URL should stay missing.

For kind 0, the consumer reads the web view URL through the link, action, data and web view chain. If any step is null, the URL is null. It then builds the new address as url + "&ott_number=" + token, finds the web view again through a second walk of the chain, calls setUrl on it if it exists, and posts the link. The existing comment already admits that a null URL turns into the text null followed by the token part.

That case does reach the web view. The two chain walks differ in where they stop. If link, action and data are present and the web view exists but its getUrl returns null, then url is null while targetWebView is not null. setUrl then receives "null&ott_number=42" for token 42. That is not a URL at all, and it gets posted to the purchase view model. Because the posted object is the same link, the bad value also stays on the profile.

The second problem is the separator. The code always uses "&", which is only right when the address already has a query. For "https://host/page" with token 42 it gives "https://host/page&ott_number=42". Most servers read that as part of the path, and the token never arrives as a parameter. A fragment causes a similar problem: "…?a=1#top" becomes "…?a=1#top&ott_number=42", which puts the token inside the fragment. The browser does not send the fragment to the server.

The third problem is repetition. The same link object is changed in place and posted again. If another token reply arrives for the same profile, the stored URL already ends in ott_number=42, and the new token is appended after it, giving "…&ott_number=42&ott_number=43". Which value a server picks from duplicate parameters is not defined. A previous one-time token is spent by definition, so keeping it is never useful.

I want all of this in one small static helper in the class that takes the URL and the token and returns the new address. It returns null for a null URL. It splits off any fragment and keeps it for the end. If there is no "?", it adds one. If there is a query, it copies every parameter except empty pieces and earlier ott_number entries, then appends ott_number with the new token and puts the fragment back. The parameter name moves into a private constant so the helper uses a single spelling. The wire name stays "ott_number", because the server relies on it.

I considered a simpler fix: keep the concatenation and only switch between "?" and "&". It is a one-liner, but it leaves the stacking and fragment problems in place. I also considered parsing with java.net.URI. That throws on the loosely formed addresses that a backend can send, and it re-encodes parts of the query. Plain string splitting changes nothing in the address except the token part, which is the safer behaviour here. I am not URL-encoding the token in this change. Tokens are probably plain digits or alphanumerics, as the existing example suggests, and encoding would change what the server receives for any token that has special characters.

At the call site, the setUrl guard now also requires a non-null result, so a web view without a URL is left as it is and never gets "null&…". The link is still posted in that case, as before. Only the unsuccessful-reply path skips posting, and I am not changing when posting happens. Three comments have to change with the code. The comment about null URLs turning into "null…" is no longer true. The example comment needs the no-query case. The postValue comment claims the link now holds the tokened URL, which is only true when the web view had a URL. The default branch for settings errors does not change.

Some example values. "https://host/p?a=1" with token 42 gives "https://host/p?a=1&ott_number=42" both today and after the fix, so the common case is unchanged. "https://host/p" gives "https://host/p&ott_number=42" today and "https://host/p?ott_number=42" after. "https://host/p?a=1&ott_number=7#top" gives "https://host/p?a=1&ott_number=7#top&ott_number=42" today and "https://host/p?a=1&ott_number=42#top" after. A web view whose URL is null gets "null&ott_number=42" today and keeps its null URL after. A bare trailing "?" or a trailing "&" no longer produces an empty parameter, because empty pieces are skipped.

A test should check the helper through accept, using a profile whose link reaches a web view. It should cover a URL with a query, one without, one with a fragment, one that already has an ott_number, and one with a null URL. In each case it should confirm that the posted link's web view URL matches the expected value above. It should also confirm that the null case leaves the URL null while the link is still posted, and that an unsuccessful reply still posts nothing.

@@ -22,6 +22,9 @@
 
 // Handles a one-time token response (kind 0) or a failed settings update (other kinds).
 public final class OneTimeTokenConsumer implements Consumer {
+    /** Query parameter that carries the one-time token in the web view address. */
+    private static final String TOKEN_PARAM = "ott_number";
+
     public final int kind;
     public final Object target;
     /**
@@ -51,23 +54,24 @@
                     Action action;
                     Action.Data data;
                     Action.WebView webView;
-                    // Any null step in the link, action, data, web view chain gives a null URL,
-                    // and concatenation then yields the text null followed by the token part. For
-                    // example, a URL ending in ?a=1 with token 42 becomes ?a=1&ott_number=42.
+                    // Any null step in the link, action, data, web view chain gives a null URL; a
+                    // missing URL stays missing rather than turning into the text null.
                     String url = (link == null || (action = link.getAction()) == null || (data = action.getData()) == null
                             || (webView = data.getWebView()) == null) ? null : webView.getUrl();
-                    // Append the one-time token to the web view address.
-                    String urlWithToken = url + "&ott_number=" + token;
+                    // Put the one-time token into the query of the web view address. For example,
+                    // a URL ending in ?a=1 with token 42 becomes ?a=1&ott_number=42, and a URL
+                    // with no query gets ?ott_number=42.
+                    String urlWithToken = withOneTimeToken(url, token);
                     ProfileLink currentLink = userProfile.getLink();
                     Action linkAction;
                     Action.Data linkData;
                     Action.WebView targetWebView = (currentLink == null || (linkAction = currentLink.getAction()) == null
                             || (linkData = linkAction.getData()) == null) ? null : linkData.getWebView();
-                    if (targetWebView != null) {
+                    if (targetWebView != null && urlWithToken != null) {
                         targetWebView.setUrl(urlWithToken);
                     }
                     // postValue allows this call off the main thread; it posts the same link
-                    // object, which now holds the tokened URL.
+                    // object, which holds the tokened URL whenever the web view had one.
                     purchaseViewModel.profileLink.postValue(userProfile.getLink());
                     return;
                 }
@@ -83,4 +87,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns url with the one-time token as its only ott_number query parameter, keeping the
+     * other parameters and any fragment, or null when url is null.
+     */
+    private static String withOneTimeToken(String url, String token) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            result.append(url).append('?');
+        } else {
+            result.append(url, 0, queryIndex + 1);
+            // Keep every other parameter but drop an earlier token, so repeated replies do not stack.
+            for (String param : url.substring(queryIndex + 1).split("&")) {
+                if (param.isEmpty() || param.equals(TOKEN_PARAM) || param.startsWith(TOKEN_PARAM + "=")) {
+                    continue;
+                }
+                result.append(param).append('&');
+            }
+        }
+        result.append(TOKEN_PARAM).append('=').append(token);
+        return result.append(fragment).toString();
+    }
 }
